The handwriting mode label and its arrow sit inside the writing area and stay at full strength while the user is writing, so they compete with the ink. Have the whole indicator fade to roughly a third of its strength as soon as a stroke starts. It should stay faded through the short gaps between strokes and come back about 600 ms after the pen lifts or the gesture is cancelled. Pressing the indicator, or showing it again, must bring back full strength at once. Touch routing, the pressed look and the mode dialog stay as they are.

The indicator shares its surface with the handwriting. When a DOWN lands on neither special area, the last branch clears `pressed` and `moveAllowed`, and its comment says the event falls through to the handwriting view as the start of a stroke. Nothing records that writing has begun. The drawing code knows two looks only, pressed and normal, so during a stroke it sets `normalColor` and paints the label exactly as it would on an idle panel.

That is the gap. The label is useful when the user is deciding how to write and mostly noise once they are writing. The file already separates "pressed" from "not pressed" at the moment of the DOWN, so it also knows the one moment that matters here: the branch where a stroke starts. I want a third state, `dimmed`, that is set there and read where the normal color is chosen.

The obvious alternative is to reuse `visible` and hide the indicator during a stroke. I don't want that. `visible` is what `showIndicator` sets on behalf of the caller, and if touch handling flipped it too, a stroke ending after the owner had hidden the indicator could bring it back. Hiding completely also makes the label blink in and out, which draws more attention than a faint label does. A separate flag leaves the caller's choice alone.

Fading goes through the paint's alpha. The normal branch calls `textPaint.setColor(normalColor)`, which also sets the alpha from the color, so scaling the alpha immediately afterwards starts from a fresh value on every draw and cannot build up. With an opaque `normalColor` the alpha is 255 today whether or not a stroke is running. While dimmed it becomes 255 times 0.3, cut to 76. A skin whose normal color has alpha 127 gets 38 in the same way, so translucent skins fade in proportion. The arrow is painted with the same paint, so it should fade along with the text without a second tinted bitmap; that is worth confirming by eye.

Restoring at the UP itself would be wrong for this kind of input. One character takes several strokes, with a short lift between them, and an indicator that jumps back to full strength at each lift would flicker through every character. So the UP only schedules the return, 600 ms later, through `postDelayed` on the view. That is long enough to cover an ordinary lift and short enough that the label is back by the time the user looks for it.

The delay brings a hazard of its own: a timer from one stroke firing in the middle of the next. Take a DOWN at 0 ms, an UP at 300, a second DOWN at 700 and an UP at 1000. The first UP schedules the return for 900, which falls inside the second stroke. `setDimmed` therefore always removes the pending task first, even when the flag does not change, so the DOWN at 700 cancels it. The second UP then schedules the only remaining one, and the indicator comes back at 1600. Today the same sequence shows full strength from start to finish.

The scheduling call belongs near the top of the UP case, before the balloon is looked up. The code after that point chooses between several outcomes, and some of them leave the method early, so a call placed at the end would be missed on those paths. `scheduleRestore` does nothing when the indicator is not dimmed, so an UP that ends a press on the indicator costs nothing. One side effect I accept is that a tap on a candidate shortly after a stroke also passes through here and restarts the delay. With a stroke ending at 0 and such a tap ending at 500, the label returns at 1100 instead of 600, which is harmless.

A gesture can also end without an UP. At the moment `ACTION_CANCEL` has no case of its own and lands in `default`, which is fine as long as no state depends on the gesture ending. With a dimmed state it would leave the label faint until some later touch. I give it a case that schedules the same return and then breaks, so the event still goes on to `super.onTouchEvent` as it does now. I leave the other flags alone there, because how a cancelled press should behave is a separate question.

Pressing the indicator while it is still faded needs care. The user has just aimed at it, so it should answer at full strength, and after release it should not drop back to faint while a timer runs out. The pressed branch calls `setDimmed(false)` before its `invalidate()`, which clears the flag and the pending task together. Since a stroke's DOWN sets `pressed` to false and a press clears `dimmed`, the two states never overlap, and the pressed drawing branch needs no change.

`showIndicator` is the other place that must start clean. If the panel goes away in the middle of a stroke, neither UP nor CANCEL may arrive, and the flag would survive until the indicator is shown again. The candidate input controller calls `showIndicator` on this view, so clearing the state there means the user always meets a full-strength label. If the indicator is hidden while a return is pending, the task still runs, but it only resets the flag, because `setDimmed` redraws only when `visible` is true.

For redraws I keep to `invalidate(textBounds)`, the same region that `showIndicator` already uses, and only when the flag actually changes. A second stroke inside the delay therefore asks for no extra redraw on behalf of the label. All of this runs on the UI thread, touch events and the posted task alike, so the flag needs no synchronization.

A test should drive the view with synthetic events and a controllable main looper. It should pin that a stroke's DOWN dims, that the indicator is still dimmed 599 ms after the UP and restored at 600, and that a second DOWN inside the window cancels the first timer. It should also check that CANCEL leads to the same return, that a DOWN on the indicator and a call to `showIndicator` restore at once, and that drawing repeatedly while dimmed keeps the paint's alpha at 76 for an opaque color.

@@ -226,6 +226,27 @@
      * 当前view指示器是否可见
      */
     private boolean visible = false;
+    /**
+     * 书写时指示器的不透明度比例
+     */
+    private static final float WRITING_ALPHA = 0.3f;
+    /**
+     * 抬笔后恢复指示器的延时,单位毫秒
+     */
+    private static final long RESTORE_DELAY_MS = 600;
+    /**
+     * 指示器是否因书写而处于淡化状态
+     */
+    private boolean dimmed = false;
+    /**
+     * 延时结束后恢复指示器
+     */
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            setDimmed(false);
+        }
+    };
 
     /**
      * Supplies the animator and component registry that dispatchTouch, the MOVE branch and
@@ -278,11 +299,15 @@
                     pressed = true;
                     touchOnIndicator = false;
                     moveAllowed = false;
+                    // A press answers at full strength even right after a stroke.
+                    setDimmed(false);
                     invalidate();
                     return true;
                 } else {
                     // Neither area: pressed and moveAllowed are cleared and the DOWN falls through
-                    // to the handwriting view as the start of a stroke.
+                    // to the handwriting view as the start of a stroke. The indicator fades so it
+                    // does not compete with the ink.
+                    setDimmed(true);
                     pressed = false;
                     moveAllowed = false;
                 }
@@ -296,6 +321,8 @@
                     this.upEvent.recycle();
                 }
                 this.upEvent = upEvent;
+                // Scheduled before the branches below, because some of them return early.
+                scheduleRestore();
                 EmojiMultiplierBalloon balloonHint = skin.getBalloonDisplay();
                 // While the horizontal balloon popup is showing, every UP goes to the candidate view
                 // so the popup can finish, wherever the DOWN landed.
@@ -360,6 +387,11 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled stroke gets no UP, so the indicator has to be brought back from here.
+                scheduleRestore();
+                break;
+            }
             default:
                 break;
         }
@@ -573,6 +605,11 @@
             }
             bitmap = normalBitmap;
             textPaint.setColor(normalColor);
+            if (dimmed) {
+                // setColor has just reset the alpha, so the factor does not build up over redraws.
+                // The arrow is drawn with the same paint and fades together with the label.
+                textPaint.setAlpha((int) (textPaint.getAlpha() * WRITING_ALPHA));
+            }
         }
         textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -671,10 +708,43 @@
     }
 
     /**
+     * 淡化或恢复指示器.
+     *
+     * @param dimmed 是否淡化
+     */
+    private void setDimmed(boolean dimmed) {
+        // The pending restore is dropped even when the state stays the same, so a timer left by
+        // the previous stroke cannot fire in the middle of the next one.
+        removeCallbacks(restoreTask);
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+        if (visible) {
+            invalidate(textBounds);
+        }
+    }
+
+    /**
+     * 抬笔后延时恢复指示器.
+     */
+    private void scheduleRestore() {
+        if (!dimmed) {
+            return;
+        }
+        // The delay bridges the short lifts between the strokes of one character; restoring at
+        // each UP would make the indicator flicker.
+        removeCallbacks(restoreTask);
+        postDelayed(restoreTask, RESTORE_DELAY_MS);
+    }
+
+    /**
      * 显示指示器.
      */
     public void showIndicator() {
         visible = true;
+        // A stroke cut off without UP or CANCEL must not leave the indicator faded.
+        setDimmed(false);
         invalidate(textBounds);
     }
 
